When a call arrives for a host that has no client connected since the CTI server started, the call is lost. The lookup finds nothing, the failure is only logged, and a workstation that connects a second later never learns of the call. This hurts most right after a server start, while clients are still connecting.

Such a call should wait for its host and reach the client as soon as it connects. Only the latest call per host matters, and a call older than half a minute should not be shown. Calls for connected hosts should behave as they do today.

callForHost lower-cases the host, asks clientPool for a client and calls setCallInfo on whatever comes back. If the host has no entry, get returns null, the next statement throws a NullPointerException, and the surrounding catch turns it into two log lines. The caller of callForHost gets a normal return either way, so nobody knows that the call went nowhere, and nothing keeps the numbers for later.

That matters because the pool starts out empty. The constructor makes a fresh Hashtable, and an entry only appears when run accepts a connection and puts the client in. Between the server start and the moment a given workstation connects, every call for that workstation takes the exception path. The information is perfectly good at that point; it is only early.

Take callForHost("PC-12", "5551234", "200") on a server where that host has not connected. Under the present lines the key is "pc-12", get gives null, and the log shows that the attempt to call host PC-12 failed. If the client from that host connects two seconds later, run files it under "pc-12" and does nothing more. The user sees no call.

The remedy I want is a second table beside clientPool that holds the latest undelivered call per lower-cased host name. callForHost puts a call there when it finds no client, and filing a client takes the call out again and passes it to setCallInfo. With the same example, the call with 5551234 and 200 is stored under "pc-12", and two seconds later the newly filed client receives exactly those two values.

I consider making callForHost wait until the host appears, but it is synchronized and its caller is probably the code that handles telephone events, so one absent workstation would hold up calls for everybody. Returning a failure flag and letting callers retry would push the problem outwards, to code that has no way to know when a host connects. The server itself is the one place where both events meet.

One held call per host is enough. The purpose is to show what is ringing now, and a queue would make a fresh client run through several old calls at once. It could also lose some of them anyway, since setCallInfo probably just stores the pair for the client's thread to send. So a later call for the same host simply replaces the earlier one in the table.

A held call also has to go stale. If a workstation is switched on an hour after the call, announcing it then is worse than silence. I settle on 30000 milliseconds, roughly the time a phone keeps ringing, as a constant. If a call for "pc-12" comes in at time zero and the host connects 45 seconds later, the entry is removed, found expired and not delivered. At exactly 30000 milliseconds it still counts as current, because the test is strictly greater than.

Host names come from the callers, so the table must not collect entries for machines that never connect. Whenever a call is held, I first sweep out all expired ones through an Iterator over the values, whose remove is safe during the walk. That bounds the table to hosts called within the last half minute before the latest held call, plus nothing that needs a timer thread. With so few entries the linear sweep costs nothing worth mentioning.

The interesting part is the race between the two threads. If callForHost looks up the host and finds nothing, then run files the client and finds no held call, and only then callForHost stores the call, the call sits there while the client is connected. So the lookup with its storing and the filing with its pick-up must exclude each other. callForHost already holds the server's lock, so I move the put into a method that is synchronized on the same object. The accept call stays outside that lock.

Stopping the replaced client stays in run, outside the lock, with the same condition as now: the filing method returns what put returned. That keeps the locked section short and leaves the replacement rule alone. The host name is still computed in run, inside the try that catches IOException, so whatever getHostName can raise is treated as it is at present.

Handing over the held call needs its own try. In callForHost the setCallInfo call sits under a catch for Exception, and if a hand-over failed without such protection, run would lose the previous client before stopping it, or even end its loop on a runtime exception. I catch and log it in the same two-line manner. The client's thread has already been started when this happens; a live call arriving just after the put meets the same situation today. Whether setCallInfo copes with a thread that has not yet begun waiting still has to be checked in the client class.

terminate should forget held calls, so that a host accepted while the server is going down does not get one. Clearing the table needs the lock too, because a sweep might be running in callForHost. I take it only around the clear and not around the whole method, so that stopping the clients does not run under it. The table is an instance field, so a new server begins with an empty one regardless.

One case stays as it is. A client whose connection has died but which is still in the pool is found by get, and the call goes to it. I cannot tell from the pool alone whether that client is alive, and holding a copy of every delivered call would show some calls twice. The wait therefore applies to hosts without an entry. The visible differences are the delivery itself and the log: an absent host now produces a line saying that the call is held, and the failure lines remain for real exceptions such as a null host.

A test should connect a client after callForHost and check that it receives the caller and called numbers, with the host spelled in a different case in the call. It should also check that of two early calls only the second arrives, that a call past the limit is not delivered, that a second connection from the same host does not receive the held call again, and that a call for a host that is already connected goes straight through. The peer host name in such a test depends on name resolution, so it should be taken from the client and not assumed.

@@ -2,9 +2,10 @@
  * Runs a singleton listener thread that accepts client connections and starts a CtiClientSocket
  * thread for each. Each client is filed in a shared pool keyed by the lower-cased peer host name.
  * callForHost looks up the client for a host and hands it the caller and called numbers, which
- * that client's thread then sends. A newer connection from the same host replaces and stops the
- * older one. terminate stops every pooled client, closes the listening socket and clears the
- * singleton.
+ * that client's thread then sends. A call for a host without a pooled client is held for a short
+ * time and handed over when that host connects. A newer connection from the same host replaces and
+ * stops the older one. terminate drops the held calls, stops every pooled client, closes the
+ * listening socket and clears the singleton.
  */
 package com.miriro.frontline.services.cti;
 
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,15 @@
      */
     private static Hashtable clientPool = null;
 
+    /** Milliseconds a call waits for its host to connect before it is out of date */
+    private static final long PENDING_CALL_MAX_AGE = 30000;
+
+    /**
+     * Latest PendingCall for each lower-cased host name that has no pooled client yet.
+     * Only used while holding the lock of this server.
+     */
+    private Hashtable pendingCalls = null;
+
     private ServerSocket server = null;
 
     private static CtiServer ctiServer = null;
@@ -37,6 +48,7 @@
 
     CtiServer(int port) throws IOException {
         clientPool = new Hashtable();
+        pendingCalls = new Hashtable();
 
         // Create the ServerSocket
         server = new ServerSocket(port);
@@ -80,9 +92,9 @@
                     Thread thread = (new Thread(client));
 
                     thread.start();
-                    // Hashtable.put returns the entry it replaced, which is stopped so each host
+                    // registerClient returns the entry it replaced, which is stopped so each host
                     // keeps a single live connection.
-                    CtiClientSocket previous = (CtiClientSocket) clientPool.put(client.getHostName().toLowerCase(), client);
+                    CtiClientSocket previous = registerClient(client.getHostName().toLowerCase(), client);
                     if (previous != null && previous != client) {
                         previous.stop();
                     }
@@ -100,15 +112,56 @@
         logger.warn("CTI Server stopped.");
     }
 
+    /**
+     * File a client under its host and hand it the call waiting for that host, if any.
+     * Synchronized like callForHost, so no call can slip in between the two steps.
+     *
+     * @return the client filed under the host before, or null
+     */
+    private synchronized CtiClientSocket registerClient(String hostKey, CtiClientSocket client) {
+        CtiClientSocket previous = (CtiClientSocket) clientPool.put(hostKey, client);
+
+        PendingCall call = (PendingCall) pendingCalls.remove(hostKey);
+        if (call != null && !call.isExpired()) {
+            try {
+                logger.warn("CTI Server: deliver held call to host:"+hostKey+" caller:"+call.caller);
+                client.setCallInfo(call.caller, call.called);
+            } catch (Exception e) {
+                logger.warn("CtiServer EXCEPTION: held call for host:"+hostKey+" failed:");
+                logger.warn(e.getMessage());
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Keep a call until its host connects. Replaces an earlier call for the same host and
+     * drops all calls that are out of date. The caller must hold the lock of this server.
+     */
+    private void holdCall(String hostKey, String caller, String called) {
+        for (Iterator it = pendingCalls.values().iterator(); it.hasNext();) {
+            if (((PendingCall) it.next()).isExpired()) {
+                it.remove();
+            }
+        }
+        pendingCalls.put(hostKey, new PendingCall(caller, called));
+    }
+
     public synchronized void callForHost(String host, String caller,
             String called) {
         try {
             logger.warn("CTI Server: call for host:"+host+" caller:"+caller);
-            // Hosts match case-insensitively because both sides are lower-cased. An unknown host
-            // gives null, and the resulting exception is only logged.
-            CtiClientSocket client = (CtiClientSocket) clientPool.get(host.toLowerCase());
-
-            client.setCallInfo(caller, called);
+            // Hosts match case-insensitively because both sides are lower-cased. The call for a
+            // host without a client waits until registerClient picks it up.
+            String hostKey = host.toLowerCase();
+            CtiClientSocket client = (CtiClientSocket) clientPool.get(hostKey);
+
+            if (client != null) {
+                client.setCallInfo(caller, called);
+            } else {
+                logger.warn("CTI Server: host:"+host+" is not connected, holding the call");
+                holdCall(hostKey, caller, called);
+            }
         } catch (Exception e) {
             logger.warn("CtiServer EXCEPTION: attempt to call host:"+host+" failed:");
             logger.warn(e.getMessage());
@@ -122,6 +175,11 @@
      */
     public void terminate() throws IOException {
         CtiClientSocket client = null;
+
+        // Forget the calls still waiting for a host
+        synchronized (this) {
+            pendingCalls.clear();
+        }
 
         // Terminate all pending clients
         Enumeration enClient = clientPool.elements();
@@ -135,4 +193,22 @@
         doContinue = false;
         stop();
     }
+
+    /**
+     * A call waiting for its host to connect
+     */
+    private static class PendingCall {
+        private final String caller;
+        private final String called;
+        private final long receivedAt = System.currentTimeMillis();
+
+        PendingCall(String caller, String called) {
+            this.caller = caller;
+            this.called = called;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - receivedAt > PENDING_CALL_MAX_AGE;
+        }
+    }
 }
